The reply row binding records which way every condition went by setting spare bits on its local copy of the dirty flags. Five such bit-setting blocks sit in the bind pass, yet only one of those bits is ever read again: the one for a non-zero user id, used to build the homepage link. Building that link then takes three more steps spread across the method. This makes the bind pass hard to follow and easy to break. The homepage link should come straight from the user id, with every view getting exactly what it gets today.

In executeBindings the local dirtyFlags starts as a snapshot of mDirtyFlags. Inside the block guarded by `(dirtyFlags & 0xaL) != 0`, the method then ORs one of two branch bits into that local for each of five conditions: isHitOne (0x800/0x400), replyNicknameEmpty (0x80/0x40), uUidIsZero (0x20/0x10), isVipOne (0x200/0x100) and isVipZero (0x2000/0x1000). Each of these blocks repeats the same 0xa test, even though it already sits inside a block guarded by that exact test. The comment above them admits that only 0x10 is read later. The other nine bits are written and never looked at.

The one bit that matters drives homepageUrl. After the guarded block closes, the method builds the URL string if 0x10 is set and otherwise uses null. It then runs a second 0xa test: when that passes and uUidIsZero is true, it overwrites the value with an empty string, and when it fails it sets null again. So the meaning of a single value, which is "empty for a zero id, homepage prefix plus the id otherwise", is spread over one bit write, one ternary and an if/else that partly undoes the ternary. A reader has to trace the bit through to see that the two paths agree.

My plan is to declare homepageUrl as null alongside the other locals. All five bit-setting blocks go away. Inside the guarded block, right where uUidIsZero is known, one assignment chooses between the empty string and the prefix followed by uUid. The separate construction after the block, and its trailing if/else, go away as well. Once the value is computed in the only branch that binds views, the null default covers the case where no view is touched.

I considered keeping the 0x10 bit and dropping only the unread bits. That would still leave two places that decide the URL, and a later change to uUidIsZero could let them drift apart. Folding the URL into the same spot as the other derived values (likeDrawable, replyVisibility, vipVisibility, nameColor) matches how every other view value in this method is computed. I also considered moving the whole computation into the final binding block. That would mix data derivation with view calls, which the method keeps apart everywhere else.

Removing the bits is safe because dirtyFlags is a local copy. mDirtyFlags was already zeroed under the lock before any of these ORs, so nothing outside the method ever saw them. The only later reader of the local is the final `(dirtyFlags & 0xaL) != 0` test, and none of the removed bits (0x10 through 0x2000) overlap 0x2 or 0x8, so that test gives the same answer as before. The uUidIsZero local is still needed, because the new assignment reads it.

Some examples. With a FirstReply whose u_uid is 42, today uUidInt is 42, uUidIsZero is false, bit 0x10 is set, and homepageUrl becomes the homepage prefix followed by 42; the later check leaves it alone. Under the new lines, uUidIsZero is false, so the same concatenation is chosen directly and gives the same string. With u_uid 0, or with a null FirstReply so that uUid stays null and safeUnbox gives 0, today 0x20 is set, the ternary gives null, and the later block replaces it with "". Under the new lines the ternary picks "" at once. A null uUid can never reach the concatenation, because a null id always counts as zero, so the string "null" cannot appear in the link. When neither 0x2 nor 0x8 is set, both versions leave homepageUrl null and bind nothing.

The avatar and nameText still receive the same value through bindJumpClick, and the order of calls in the final block is unchanged. The comment that describes the branch bits goes away, and the worked example for u_uid 42 next to the old construction moves with the logic. The bit map at the bottom of the class already lists only 0x2 and 0x8, so it stays accurate.

A test should bind replies with u_uid 42, 0 and null, and a null FirstReply. It should check that the click target given to both avatar and nameText is the prefixed link for 42 and the empty string for the other three. It should also call executeBindings a second time with no setter in between and check that no view is rebound.

@@ -166,6 +166,7 @@
         java.lang.String addtime = null;
         int nameColor = 0;
         boolean uUidIsZero = false;
+        java.lang.String homepageUrl = null;
         int hitNum = 0;
 
         // 0xa means 0x2 (firstReply set) or 0x8 (invalidate all); if neither bit is set, no view
@@ -205,25 +206,6 @@
                 int uUidInt = ViewDataBinding.safeUnbox(uUid);
                 int isVipInt = ViewDataBinding.safeUnbox(isVip);
                 boolean replyNicknameEmpty = TextUtils.isEmpty(replyNickname);
-            // These bits record which branch each condition took; of them, only 0x10 (a non-zero
-            // user id) is read again below.
-            if((dirtyFlags & 0xaL) != 0) {
-                if(isHitOne) {
-                        dirtyFlags |= 0x800L;
-                }
-                else {
-                        dirtyFlags |= 0x400L;
-                }
-            }
-            if((dirtyFlags & 0xaL) != 0) {
-                if(replyNicknameEmpty) {
-                        dirtyFlags |= 0x80L;
-                }
-                else {
-                        dirtyFlags |= 0x40L;
-                }
-            }
-
                 // The badge drawable follows is_hit == 1: the selected icon for 1, and the normal
                 // icon for any other value such as 0 or 2.
                 likeDrawable = AppCompatResources.getDrawable(this.badgeIcon.getContext(), isHitOne ? R.drawable.ic_personal_blog_good_sel : R.drawable.ic_personal_blog_good_nor);
@@ -234,49 +216,15 @@
                 // A null or empty reply_nickname gives GONE, which hides both replyText and
                 // likeText.
                 replyVisibility = (replyNicknameEmpty) ? (View.GONE) : (View.VISIBLE);
-            if((dirtyFlags & 0xaL) != 0) {
-                if(uUidIsZero) {
-                        dirtyFlags |= 0x20L;
-                }
-                else {
-                        dirtyFlags |= 0x10L;
-                }
-            }
-            if((dirtyFlags & 0xaL) != 0) {
-                if(isVipOne) {
-                        dirtyFlags |= 0x200L;
-                }
-                else {
-                        dirtyFlags |= 0x100L;
-                }
-            }
-            if((dirtyFlags & 0xaL) != 0) {
-                if(isVipZero) {
-                        dirtyFlags |= 0x2000L;
-                }
-                else {
-                        dirtyFlags |= 0x1000L;
-                }
-            }
+                // The homepage link is built only for a non-zero user id: for u_uid 42 it is the
+                // homepage prefix followed by 42, and for u_uid 0 or null it is an empty string.
+                homepageUrl = uUidIsZero ? "" : "ccpiano://user/homepage/" + uUid;
 
             // Worked values: is_vip 0 gives moreIcon GONE and the second color; 1 gives VISIBLE
             // and the first color; 2 gives VISIBLE and the second color, because the two tests are
             // independent.
             vipVisibility = ((isVipZero) ? (View.GONE) : (View.VISIBLE));
             nameColor = ((isVipOne) ? (-50080) : (-15724528));
-        }
-        // the homepage link is only built for a non-zero user id
-        java.lang.String homepageUrl = (dirtyFlags & 0x10L) != 0 ? "ccpiano://user/homepage/" + uUid : null;
-        // For u_uid 42, bit 0x10 was set above, so the link is the homepage prefix followed by 42;
-        // for u_uid 0 or null the link becomes an empty string. Without bit 0x2 or 0x8 the value
-        // is null, but then no view is bound.
-        if ((dirtyFlags & 0xaL) != 0) {
-            if (uUidIsZero) {
-                homepageUrl = "";
-            }
-        }
-        else {
-            homepageUrl = null;
         }
         if ((dirtyFlags & 0xaL) != 0) {
             TextViewBindingAdapter.setText(this.contentText, content);
